The gzip action only handles one file at a time. Pointing it at a folder passes the folder itself to the archiver, and an existing folder given as destination is treated as the output file. Workflows that drop batches of files into a folder need one action per file.

A folder as source should have each file directly inside it gzipped, skipping those already ending in .gz, with the delete option applying to the files and never the folder. A destination folder should receive name.gz for each source, and be created for folder runs if missing. The result message should give folder counts. Ordinary single-file runs must stay unchanged.

The action builds a File from the configured path and hands it straight to GzipArchiver. With a non-blank destination it calls compressTo with the source and that destination; otherwise it calls compress with the source alone. Nothing on that path asks whether either path is a directory, so both are always taken to be plain files.

That is the cause of both gaps. A gzip stream holds one compressed body, so a directory is not a meaningful input, and a directory cannot be opened as an output file. GzipArchiver probably throws in both cases. I still have to check how it fails, but the useful outcome has to be decided here in the action, because this is where the meaning of the two settings lives.

I want directories to work through the two existing settings and not through a new one. The source path already says what to compress, and isDirectory answers the question at run time. An extra switch would let the setting and the file system disagree. It also means the property descriptors need no new entry, so saved workflows have nothing to migrate. Whether the editor behind those settings lets a user pick a folder is something to check separately; the setters take any path string.

Take a source of /data/out holding b.csv, a.csv, old.csv.gz and a subfolder named sub, with /data/gz as a destination that does not exist yet. Today the destination is non-blank, so the action makes one call, compressTo with /data/out and /data/gz, and no file inside the folder is considered. With the new behaviour /data/gz is created, a.csv goes to /data/gz/a.csv.gz, b.csv goes to /data/gz/b.csv.gz, old.csv.gz is counted as skipped and sub is passed over. The message reads "Files compressed in /data/out: 2, already gzipped and skipped: 1".

For a single file, take /data/a.csv with the existing folder /data/gz as destination. Today compressTo receives /data/gz itself as the output. Under the new rule the output becomes /data/gz/a.csv.gz. If the destination is /data/a-copy.gz and no directory has that path, resolveDestination returns exactly that path and the archiver gets the same arguments as now.

A missing destination needs a different reading in the two modes. For a single file, a path that does not exist must keep meaning an output file, since that is how people name one today, so I only treat it as a folder when it already is one. For a folder run a single output file makes no sense, because several sources would overwrite each other, so there the path always means a folder and is created when absent. If a regular file already occupies it, mkdirs returns false and the action throws an IOException before compressing anything.

Skipping names that end in .gz matters most when no destination is set. The archiver then picks the output location itself, probably beside the source with that same suffix, and a scheduled workflow would otherwise compress its own earlier results on every run. I need to confirm that naming in GzipArchiver, because the skip only protects repeat runs if it holds. The comparison ignores case, so OLD.GZ is skipped too. A single file that ends in .gz is still compressed when someone names it explicitly, as that is a deliberate request and works that way now.

I do not descend into subfolders. Recursion raises questions of its own, such as whether the destination should mirror the tree, and what happens when the destination sits inside the source. Staying at one level makes every output name unique, since each is an entry name from one directory plus a fixed suffix. It also means a destination folder placed inside the source folder is simply ignored as an entry.

Deletion follows each file and does not wait for the whole batch. A source is removed only after its own compression has returned, so if the third file throws, the first two are finished and gone while the third and the rest are untouched. Running the action again picks up what is left. Deleting at the end would leave everything in place after a failure and redo finished work. The folder itself stays, since it is probably where other systems keep dropping files.

When an entry cannot be deleted, I count it and append the number to the folder message, but only when it is above zero. In a batch this is easy to miss, and the next run would compress the same file again. I do not make it an exception, because the compressed output exists by then and the remaining files still deserve their turn.

The AbstractRemoteAction.breakFlag check after compressTo has to survive. When the flag is set, an explicit destination is followed by a plain compress of the same source. I keep that pairing inside compressFile, so a single file behaves exactly as it does now. Folder entries go through the same helper and get the same treatment, which avoids having two versions of the rule. Those two calls already share one GzipArchiver instance, so reusing it across a folder is probably safe, though I want to check that it holds no state between files.

Listing has two traps. File.listFiles returns null if the directory cannot be read, which I turn into an IOException that carries the path, so that an unreadable folder does not look like an empty one. It also gives no guaranteed order, so I sort the entries; that makes partial failures predictable. An empty folder is a normal success with both counts at zero, because a scheduled pickup often finds nothing to do.

The result message for a single file keeps its two existing parts around the absolute path. Folder runs get their own sentence, since those parts are written for one source and anything that reads them today should see no difference. The comments on the settings also have to say that a folder is accepted, and the note on the delete option should say that a source folder itself is kept, because that is the first thing someone switching it on would worry about.

Tests should pin the mixed folder from my example, both with a destination that is created on the way and with none. They should also cover an existing destination folder for a single file, an unchanged explicit output path, a regular file standing where a folder run needs its destination, and an empty folder. With deletion on, the plain files should be gone, while old.csv.gz, the subfolder and the source folder remain.

@@ -1,8 +1,10 @@
 /*
- * Compresses one file with GzipArchiver, either to an explicit destination file or, when none is
- * given, through the archiver's compress method. It then deletes the source if asked to and
- * records a result message naming the source. The source path is required and is checked by
- * Assert.isValidString in setFile. The destination has no check and may be left unset or blank.
+ * Compresses one file, or every file directly inside one directory, with GzipArchiver. The output
+ * goes to an explicit destination file or directory or, when none is given, wherever the archiver's
+ * compress method puts it. The action then deletes the compressed sources if asked to and records a
+ * result message naming the source. The source path is required and is checked by
+ * Assert.isValidString in setFile. The destination is not checked when it is set and may be left
+ * unset or blank; a directory source needs it to be a directory or a path where one can be created.
  * The static block fills the description, two message parts and the property descriptors.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -15,19 +17,25 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GzipFileAction extends AbstractAction {
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
+    private static final String GZIP_SUFFIX = ".gz";
     private String file;
     /**
      * Optional: a null, empty or whitespace-only value all select compress(sourceFile); for
-     * example "  " trims to length 0.
+     * example "  " trims to length 0. An existing directory receives the source name plus
+     * GZIP_SUFFIX.
      */
     private String destinationFile;
     /**
-     * Starts as false, so the source is kept unless setDeleteSource(true) is called.
+     * Starts as false, so the source is kept unless setDeleteSource(true) is called. For a
+     * directory source only the compressed files are deleted, never the directory.
      */
     private boolean deleteSource = false;
     private static final String[] STRINGS;
@@ -64,16 +72,17 @@
     }
 
     /**
-     * @return the file that will be gzipped
+     * @return the file, or the directory of files, that will be gzipped
      */
     public String getFile() {
         return file;
     }
 
     /**
-     * Set the file to be gzipped
+     * Set the file to be gzipped. For a directory, each file directly inside it is gzipped
+     * separately, except those that already end in .gz.
      *
-     * @param file File to be gzipped
+     * @param file File or directory to be gzipped
      */
     public void setFile(String file) {
         Assert.isValidString(file);
@@ -81,16 +90,17 @@
     }
 
     /**
-     * @return the destination file of the compressed file
+     * @return the destination file or directory of the compressed output
      */
     public String getDestinationFile() {
         return destinationFile;
     }
 
     /**
-     * Set the destination file
+     * Set the destination file or directory. When the source is a directory this is always taken
+     * as a directory, and it is created if missing.
      *
-     * @param destinationFile destination file
+     * @param destinationFile destination file or directory
      */
     public void setDestinationFile(String destinationFile) {
         this.destinationFile = destinationFile;
@@ -102,17 +112,11 @@
         // NullPointerException before any compression.
         File sourceFile = new File(file);
         GzipArchiver gzipArchiver = new GzipArchiver();
-        // The trim check means a value made only of spaces is treated as no destination.
-        if (destinationFile != null && destinationFile.trim().length() > 0) {
-            File destinationFileObj = new File(destinationFile);
-            gzipArchiver.compressTo(sourceFile, destinationFileObj);
-            if (AbstractRemoteAction.breakFlag) {
-                gzipArchiver.compress(sourceFile);
-            }
-        } else {
-            // The output location in this branch is chosen inside GzipArchiver.compress, not here.
-            gzipArchiver.compress(sourceFile);
-        }
+        if (sourceFile.isDirectory()) {
+            compressDirectory(gzipArchiver, sourceFile);
+            return;
+        }
+        compressFile(gzipArchiver, sourceFile, resolveDestination(sourceFile));
         // Runs only after compression returns without an exception, so a failed compression leaves
         // the source in place.
         if (deleteSource) {
@@ -122,6 +126,82 @@
         }
         // STRINGS[0] comes before the absolute source path and STRINGS[1] after it.
         resultMessage = STRINGS[0] + sourceFile.getAbsolutePath() + STRINGS[1];
+    }
+
+    // Compresses every regular file directly inside the directory. Subdirectories are not entered,
+    // and files that are already gzipped are skipped so that repeated runs do not compress them.
+    private void compressDirectory(GzipArchiver gzipArchiver, File directory) throws Exception {
+        File targetDirectory = null;
+        if (hasDestination()) {
+            targetDirectory = new File(destinationFile);
+            // mkdirs also returns false when a regular file already has this path.
+            if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+                throw new IOException("Destination directory cannot be created: "
+                        + targetDirectory.getAbsolutePath());
+            }
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Source directory cannot be listed: " + directory.getAbsolutePath());
+        }
+        // listFiles promises no order, so sort to make the processing order predictable.
+        Arrays.sort(entries);
+        int compressed = 0;
+        int skipped = 0;
+        int undeleted = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (entry.getName().toLowerCase(Locale.ENGLISH).endsWith(GZIP_SUFFIX)) {
+                skipped++;
+                continue;
+            }
+            File target = targetDirectory == null ? null : gzipFileIn(targetDirectory, entry);
+            compressFile(gzipArchiver, entry, target);
+            compressed++;
+            // Each source goes right after its own compression, so a later failure leaves only
+            // the files that still have to be compressed.
+            if (deleteSource && !entry.delete()) {
+                undeleted++;
+            }
+        }
+        String message = "Files compressed in " + directory.getAbsolutePath() + ": " + compressed
+                + ", already gzipped and skipped: " + skipped;
+        if (undeleted > 0) {
+            message += ", could not be deleted: " + undeleted;
+        }
+        resultMessage = message;
+    }
+
+    // A null target leaves the output location to GzipArchiver.compress.
+    private void compressFile(GzipArchiver gzipArchiver, File sourceFile, File target) throws Exception {
+        if (target != null) {
+            gzipArchiver.compressTo(sourceFile, target);
+            if (AbstractRemoteAction.breakFlag) {
+                gzipArchiver.compress(sourceFile);
+            }
+        } else {
+            gzipArchiver.compress(sourceFile);
+        }
+    }
+
+    // Returns the output file for a single source file, or null when no destination is set.
+    private File resolveDestination(File sourceFile) {
+        if (!hasDestination()) {
+            return null;
+        }
+        File destination = new File(destinationFile);
+        return destination.isDirectory() ? gzipFileIn(destination, sourceFile) : destination;
+    }
+
+    private static File gzipFileIn(File directory, File sourceFile) {
+        return new File(directory, sourceFile.getName() + GZIP_SUFFIX);
+    }
+
+    // The trim check means a value made only of spaces is treated as no destination.
+    private boolean hasDestination() {
+        return destinationFile != null && destinationFile.trim().length() > 0;
     }
 
     // Applies the XOR key to the first character of strings shorter than two characters.
